The archive activity base only injects through the listener it registers for context availability, so a subclass has no way to get its injected fields earlier, for example while attaching its base context. Subclasses need a safe way to trigger that same injection themselves.

Today the constructor creates an ArchiveInjectingContextListener and hands it straight to addOnContextAvailableListener without keeping a reference. Injection therefore happens only when the activity dispatches context availability during creation. A subclass that needs an injected dependency before that point, such as in attachBaseContext or a custom configuration hook, has nothing to call. The only workaround is to copy the listener's logic, and that would drift from it.

I want to keep the listener as the single place that knows how to inject. So I store the instance in a final field and register that same instance. A new protected inject() method then calls the listener's onContextAvailable with the activity as the context. Another option is to rewrite the guard and the injectArchive call inside this class. That would duplicate the cast and the injector interface lookup that the listener already owns, and the two paths could drift apart. Delegating means the later automatic dispatch and any manual call run the same code.

The listener checks the public injected flag and sets it to true before it calls the injector. That makes repeated calls harmless. On a fresh activity, injected is false, so a call to inject() injects and sets the flag. A second call, or the automatic dispatch during onCreate, sees true and does nothing. Under the present code, that dispatch is the only route, and the flag is always false until creation reaches it. The field initializer runs before the constructor body sets injected to false. That is fine because nothing dispatches to the listener at that point. Callers still need a live application, because generatedComponent goes through an ActivityComponentManager, and that probably needs getApplication(). So inject() should not be called from a constructor, and its comment should say so. A test should confirm that calling inject() before onCreate fills the fields once and that the later dispatch does not inject a second time.

@@ -28,6 +28,9 @@
 
   public final Object componentLock = new Object();
 
+  /** Registered in the constructor; also used by inject() so both paths share one guard. */
+  public final ArchiveInjectingContextListener injectingListener = new ArchiveInjectingContextListener(this);
+
   @Override
   public final Object generatedComponent() {
     return getComponent().generatedComponent();
@@ -37,7 +40,16 @@
     super();
     this.injected = false;
     // This listener runs during the activity's creation, before the subclass's own onCreate code.
-    addOnContextAvailableListener(new ArchiveInjectingContextListener(this));
+    addOnContextAvailableListener(injectingListener);
+  }
+
+  /**
+   * Runs the same injection the context listener performs, for subclasses that need injected
+   * fields before onCreate. Safe to call more than once because the listener checks injected.
+   * Call it only once the activity is attached to its application, not from a constructor.
+   */
+  protected void inject() {
+    injectingListener.onContextAvailable(this);
   }
 
 
